Collecting a support bundle gathers everything into a temp directory whose name depends only on the manifest, and the collector never removes it. If a run fails part way, its logs and configuration stay on the node's disk, and another run for the same bundle collects on top of them, so old files can end up in the new archive. Two overlapping runs for the same bundle write into each other's content.

Each run should start from an empty place, and its temporary content and the opened bundle file should be released when it ends, on success or failure. Archive names, upload paths and reported results must stay the same.

The collector works in three moves: generate creates a data directory, has the content collected into it and the manifest written beside that content, and then hands over to compressAndUploadBundle. The two halves agree on the directory only by name. createBundleDataDir joins nodeArchiveName with the service type, service id, node id and microservice name, and compressAndUploadBundle later calls createTempDir with nodeArchiveName again to arrive at the same root.

That agreement is the cause of the trouble. The path follows entirely from the manifest, and forceMkdir accepts a directory that already exists, so nothing separates a fresh run from the remains of an earlier one. Neither generate nor compressAndUploadBundle removes the directory, and there is no finally block, so an exception during collection or while writing the manifest leaves everything gathered so far in the temp work directory.

Take a manifest with bundle id b1, service type jfrt, service s1, node n1 and microservice artifactory. Today the data directory is b1_s1_artifactory-n1/jfrt/s1/n1/artifactory under the temp work directory. Suppose a first run collects an extra file there and then fails while writing the manifest. A second run for b1 with a narrower configuration gets the very same directory, still holding that file, and the root it passes to compression contains content that the second run never asked for.

With the new lines the same manifest gives something like bundle-run-123/b1_s1_artifactory-n1/jfrt/s1/n1/artifactory, where the digits are chosen by Files.createTempDirectory and differ from run to run. The first run removes its whole bundle-run directory when it fails, and the second one starts empty. Even if the removal in the first run does not succeed, the second run still starts empty, because it never looks at the old directory.

The obvious smaller remedy is to keep the fixed path, wipe it at the start of generate and delete it at the end. I decide against that because of overlapping runs. Today two runs for b1 mix their files, which is bad enough; with wiping, one run could delete the directory while the other is still collecting or compressing, and a muddled bundle would become a failed or truncated one. A directory per run removes the need to wipe and makes deletion safe, since only its owner uses it.

I keep the archive name as a level of its own inside the run directory instead of adding a random suffix to it. The compressor receives that directory as its root and probably derives the name of the compressed file, or the top entry in the archive, from it. Leaving b1_s1_artifactory-n1 as the last part of the root keeps that input the same apart from its parent. It is worth confirming that the compressor does not use the parent path for anything.

The run directory, the archive root and the data directory belong together, so I put them in a small private nested class that is AutoCloseable. generate can then hold it in a try-with-resources block, which covers the normal return and every exception with one construct. It also ends the habit of working out the root a second time: compressAndUploadBundle receives the root as a parameter, so the place that was filled and the place that is compressed can no longer drift apart.

Opening the directory can itself fail halfway: the run directory may exist while the nested data directory cannot be made. The caller has no object to close at that point, so openWorkspace closes it before throwing. It also resolves both names before creating anything, which means a manifest without bundle info fails in nodeArchiveName with no directory left behind. The exception type and the message prefix for directory failures remain what they are today, a TempDirAccessException starting with "Temp bundle directory creation has failed - ".

There is one difference between forceMkdir and createTempDirectory to respect. The former creates missing parents and the latter does not, so createRunDir first calls forceMkdir on the temp work directory. Without that step, a node whose temp work directory does not exist yet would fail where it succeeds today. On POSIX systems the run directory is also readable only by the process owner, which suits content that the same process writes and reads.

Cleaning up must never change the outcome of a run. If close threw, a bundle that is already uploaded would be reported as a failure. For that reason close uses deleteQuietly, which does not throw, then checks whether the directory still exists and writes a warning with its path if so. An administrator can then remove it by hand, and the result returned to the caller is still decided by collection, compression and upload alone.

The upload has a leak of the same nature. The FileInputStream is created directly in the argument list of uploadToArtifactory, so nothing in that method closes it when deployment throws. I move it into a try-with-resources header on the existing try, and the two catch clauses keep handling the same failures. If the deploying code already closes the stream, a second close on a FileInputStream is harmless. This does assume that the deploy call reads the stream before it returns, which is very probably so but should be checked. An IOException from the close itself would now count as a failed upload, which is very unlikely for a file opened only for reading.

I leave the compressed file in the support directory alone. It is the product of the run rather than its scratch space, generate returns its name, and others may well expect to find it there. The directory is removed only after compressAndUploadBundle has returned, so compression and upload both finish while the collected content is still in place.

One limit remains: a process killed in the middle of a run leaves its bundle-run directory, and since the names are unique, no later run reuses or removes it. I accept that, because deleting old run directories at startup would need a rule for telling abandoned ones from active ones. The common prefix at least makes them easy to recognise. The comments on the class and in nodeArchiveName also need to say that the archive name is shared by runs and that the directory above it keeps them apart.

Tests should pin down the life of the directory more than its exact name. After a successful generate and after one whose collection throws, the temp work directory should hold no bundle-run entry. A file planted under the old fixed path b1_s1_artifactory-n1 should not reach the compressed content. The root handed to compression should still be named b1_s1_artifactory-n1, and a deployment that throws should still give a result with status 500 and FAILURE, with the stream closed.

@@ -38,6 +38,8 @@
  * Creation is done in 2 steps: support bundle content is gathered from available sources
  * and then it is compressed from the gathered directory.
  * The bundle file is then uploaded to Artifactory.
+ * Every run gathers its content in a temporary directory of its own, which is removed when the
+ * run ends, whether it succeeded or not.
  *
  */
 
@@ -112,27 +114,29 @@
      */
     public final List<String> generate(BundleInfoBundleConfigWrapper config) {
         NodeManifest nodeManifest = config.getNodeManifest();
-        // The data directory is nested under the node archive name, so compressing that root in
-        // compressAndUploadBundle includes all collected content.
-        File bundleDataDirectory = createBundleDataDir(config.getNodeManifest());
-        log.info("Initiating support content collection '{}'", bundleDataDirectory);
-        (new BundleCollector(getExecutorService(), supportBundleCollectorService)).generateContent(bundleDataDirectory, config.getConfig());
-        // The manifest is written after content collection, into the same directory as the
-        // collected data.
-        writeNodeManifest(nodeManifest, bundleDataDirectory);
-        return compressAndUploadBundle(nodeManifest);
+        // The workspace belongs to this run alone. It is removed when the block is left, after the
+        // upload or after a failure of any step.
+        try (Workspace workspace = openWorkspace(nodeManifest)) {
+            // The data directory is nested under the archive root, so compressing that root in
+            // compressAndUploadBundle includes all collected content.
+            File bundleDataDirectory = workspace.getDataDir();
+            log.info("Initiating support content collection '{}'", bundleDataDirectory);
+            (new BundleCollector(getExecutorService(), supportBundleCollectorService)).generateContent(bundleDataDirectory, config.getConfig());
+            // The manifest is written after content collection, into the same directory as the
+            // collected data.
+            writeNodeManifest(nodeManifest, bundleDataDirectory);
+            return compressAndUploadBundle(nodeManifest, workspace.getArchiveRootDir());
+        }
     }
 
     /**
      * Compresses the gathered files and uploads the result.
      *
      * @param nodeManifest  node manifest object model.
+     * @param archiveRootDir  the directory to compress, which holds all the collected data.
      * @return List<String> object of the names of the compressed files.
      */
-    private List<String> compressAndUploadBundle(NodeManifest nodeManifest) {
-        // This resolves to the same root directory that createBundleDataDir nested the data under.
-        // forceMkdir leaves an existing directory as it is.
-        File archiveRootDir = createTempDir(nodeArchiveName(nodeManifest));
+    private List<String> compressAndUploadBundle(NodeManifest nodeManifest, File archiveRootDir) {
         if (log.isDebugEnabled()) {
             log.debug("Initiating content compression from '{}' to '{}'", archiveRootDir, getOutputDirectory());
         }
@@ -164,29 +168,40 @@
     }
 
     /**
-     * @param nodeManifest  node manifest object model.
-     * @return the temporary archive directory.
-     */
-    private File createBundleDataDir(NodeManifest nodeManifest) {
-        // For example, "b1_s1_artifactory-n1/jfrt/s1/n1/artifactory" relative to the temp work
-        // directory, using the platform separator.
-        String child = String.join(File.separator, nodeArchiveName(nodeManifest), nodeManifest.getServiceType(), nodeManifest.getServiceId(), nodeManifest.getNodeId(), nodeManifest.getMicroserviceName());
-        return createTempDir(child);
-    }
-
-    /**
-     * @param child path of the directory relative to the temp work directory.
-     * @return the temporary archive directory.
+     * Creates the temporary directories of a single run. The layout is
+     * <run-directory>/<node-archive-name>/<service-type>/<service-id>/<node-id>/<microservice-name>
+     *
+     * @param nodeManifest  node manifest object model.
+     * @return the workspace of the run, which the caller has to close.
      * @throws TempDirAccessException if directory is not able to be created.
      */
-    private File createTempDir(String child) {
+    private Workspace openWorkspace(NodeManifest nodeManifest) {
+        // Both names are resolved before anything is created, so a manifest without bundle info
+        // leaves no directory behind.
+        String archiveName = nodeArchiveName(nodeManifest);
+        String dataPath = String.join(File.separator, nodeManifest.getServiceType(), nodeManifest.getServiceId(), nodeManifest.getNodeId(), nodeManifest.getMicroserviceName());
+        Workspace workspace = new Workspace(createRunDir(), archiveName, dataPath);
+        try {
+            // Creates the archive root as well, being a parent of the data directory.
+            org.apache.commons.io.FileUtils.forceMkdir(workspace.getDataDir());
+            return workspace;
+        } catch (IOException e) {
+            // The caller never gets this workspace, so it has to be removed here.
+            workspace.close();
+            throw new TempDirAccessException("Temp bundle directory creation has failed - " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return a new and empty directory under the temp work directory, with a unique name.
+     * @throws TempDirAccessException if directory is not able to be created.
+     */
+    private File createRunDir() {
         File tmpDir = ArtifactoryHome.get().getTempWorkDir();
-        File archiveTmpDir = new File(tmpDir, child);
         try {
-            // Creates any missing parents and succeeds if the directory already exists. It throws
-            // IOException if a plain file has that name or creation fails.
-            org.apache.commons.io.FileUtils.forceMkdir(archiveTmpDir);
-            return archiveTmpDir;
+            // createTempDirectory does not create missing parents.
+            org.apache.commons.io.FileUtils.forceMkdir(tmpDir);
+            return Files.createTempDirectory(tmpDir.toPath(), "bundle-run-").toFile();
         } catch (IOException e) {
             throw new TempDirAccessException("Temp bundle directory creation has failed - " + e.getMessage(), e);
         }
@@ -205,8 +220,8 @@
         // error.
         Optional<File> first = compressedContent.stream().findFirst();
         if(first.isPresent()){
-            try {
-                uploadToArtifactory(new FileInputStream(first.get()), nodeManifest);
+            try (InputStream stream = new FileInputStream(first.get())) {
+                uploadToArtifactory(stream, nodeManifest);
             } catch (IOException e) {
                 log.error("Error reading file content '{}' : {}'", first, e);
                 throwBundleCreationException(nodeManifest, e);
@@ -288,8 +303,9 @@
      */
     @Override
     public String nodeArchiveName(NodeManifest nm) {
-        // This is the same name format as the Access collector's. It is used both as a temp
-        // directory name and as the compression root.
+        // This is the same name format as the Access collector's. It names the compression root.
+        // Runs for the same bundle share this name, and the run directory above it keeps them
+        // apart.
         return nm.getBundleInfo().getId() + "_" + nm.getServiceId() + "_" + nm.getMicroserviceName() + "-" + nm.getNodeId();
     }
 
@@ -321,4 +337,43 @@
         }
     }
 
+    /**
+     * The temporary directories of a single run. Closing it removes them with all their content.
+     */
+    private static class Workspace implements AutoCloseable {
+
+        private final File runDir;
+        private final File archiveRootDir;
+        private final File dataDir;
+
+        Workspace(File runDir, String archiveName, String dataPath) {
+            this.runDir = runDir;
+            this.archiveRootDir = new File(runDir, archiveName);
+            this.dataDir = new File(archiveRootDir, dataPath);
+        }
+
+        /**
+         * @return the directory that is compressed into the bundle.
+         */
+        File getArchiveRootDir() {
+            return archiveRootDir;
+        }
+
+        /**
+         * @return the directory under the archive root that receives the collected data.
+         */
+        File getDataDir() {
+            return dataDir;
+        }
+
+        @Override
+        public void close() {
+            // A failed removal is only logged, so it never changes the outcome of the run.
+            org.apache.commons.io.FileUtils.deleteQuietly(runDir);
+            if (runDir.exists()) {
+                log.warn("Temp bundle directory '{}' could not be removed completely", runDir);
+            }
+        }
+    }
+
 }
